The determinate painting method of the segmented progress bar UI is one long block that is harder to follow than it needs to be. The 10-pixel corner arc is written out four times, and the one-pixel inset fill geometry is computed twice, once for the gradient and once for the shape. The text section re-checks and re-casts the Graphics even though non-2D graphics have already returned early, and the colour-and-draw step is repeated for the two passes. I want this tidied so each value is stated once, with the painted output exactly as it is today.

Today `paintDeterminate` does everything inline. It returns early when `g` is not a `Graphics2D`, then computes the inner bar size from the insets. It paints a white rounded rectangle with arcs of 10 and 10. It builds a `GradientPaint` from (b.left + 1, b.top + 1) to (amountFull - 2, barRectHeight - 2) and fills a rounded rectangle at (b.left + 1, b.top + 1) of size amountFull - 2 by barRectHeight - 2, again with arcs of 10 and 10. Last, when string painting is on, it draws the progress string twice: first unclipped in `textColor`, then clipped to the completed width in `filledTextColor`, and it restores the saved clip afterwards.

The awkwardness is duplication. The arc literal appears four times, so anyone changing the corner radius has to find every copy and keep them in step. The expressions b.left + 1, b.top + 1, amountFull - 2 and barRectHeight - 2 appear once for the gradient and once for the fill. Only reading both calls closely shows that the gradient end point reuses the fill's width and height rather than inset-adjusted coordinates.

The text block has its own noise. It is wrapped in `if (g instanceof Graphics2D)`, which can never be false because of the early return at the top, and it casts `g` a second time into `g2` even though `g2d` already holds that cast. Each of the two passes then repeats the same pair of steps, setting the colour and calling `SwingUtilities2.drawString` with the same string and location.

I plan three changes. A private constant holds the corner arc, and both `fillRoundRect` calls use it. The fill geometry goes into four locals named `fillX`, `fillY`, `fillWidth` and `fillHeight`, which feed both the gradient and the shape. Naming them makes it plain that the gradient runs from the fill's origin to the point (fillWidth, fillHeight), which is not offset by the insets, and the existing comment says that in terms of the new names. The text painting moves into a private helper that takes the `Graphics2D`, the insets, the bar size and `amountFull`. A second small helper sets the colour and draws the string at the placement point, so the two passes read as "draw in text colour, clip, draw in filled colour, restore clip".

I considered going further and wrapping the whole fill in a shape object, or computing the geometry with a `Rectangle`. Both would be heavier than the problem warrants and would change the style of this small, imperative class. Plain int locals match the rest of the method. I also keep `paintDeterminate` protected and leave `setColor` alone, because `MyPrgsBar` creates this UI and calls `setColor` with four colours, and that has to keep working unchanged.

Behaviour must be identical, so I check the details. In the second pass, the clip is now narrowed before the colour is set instead of after. Colour and clip are independent state on the graphics, so the glyphs come out the same. If `getClipBounds` returned null, `setClip(null)` still runs exactly as before. Antialiasing is still switched off before the text helper is called, because that call stays where the old text block was. Dropping the redundant `instanceof` check changes nothing, since that branch was always taken.

Take an example with zero insets, width 200, height 20 and amountFull 100. Before and after, the background covers (0, 0, 200, 20) with arcs of 10. The fill covers (1, 1) at 98 by 18, and the gradient runs from (1, 1) to (98, 18). The second text pass is clipped to (0, 0, 100, 20). With insets of 2 on every side and amountFull 50, the fill starts at (3, 3) and measures 48 by barRectHeight - 2. The gradient end is still (48, barRectHeight - 2), not shifted by the insets, in both versions.

A test can pin this down by painting a bar into a `BufferedImage` at a few values, including zero progress and full progress, with string painting on and off. It would compare the pixels against a reference rendered from the current code. It should also confirm that the clip after painting equals the clip before, and that a bar whose inner width or height is not positive still paints nothing.

@@ -39,6 +39,9 @@
 	// 完成的区域内容颜色
 	private Color filledTextColor = new Color(0xFFFFFF);
 
+	// Corner arc width and height shared by the background and the filled part.
+	private static final int CORNER_ARC = 10;
+
 	/**
 	 * ProgressUI
 	 * 
@@ -76,20 +79,21 @@
 
 		// 打底色
 		g2d.setPaint(Color.WHITE);
-		// The white background fills the whole inner area with 10-pixel corner arcs.
-		g2d.fillRoundRect(b.left, b.top, barRectWidth, barRectHeight, 10, 10);
+		// The white background fills the whole inner area with CORNER_ARC-pixel corner arcs.
+		g2d.fillRoundRect(b.left, b.top, barRectWidth, barRectHeight, CORNER_ARC, CORNER_ARC);
 
 		// 完成的部分
-		GradientPaint gp = new GradientPaint(b.left + 1, b.top + 1,
-				gradientStart, amountFull - 2, barRectHeight - 2, gradientEnd,
-				false);
-		// The gradient end point (amountFull - 2, barRectHeight - 2) is not offset by the insets,
-		// so the color change follows the filled width.
-		g2d.setPaint(gp);
 		// The fill is inset one pixel on each side: with amountFull 100 and height 20 it covers 98
 		// by 18 pixels, starting at (left+1, top+1).
-		g2d.fillRoundRect(b.left + 1, b.top + 1, amountFull - 2,
-				barRectHeight - 2, 10, 10);
+		int fillX = b.left + 1;
+		int fillY = b.top + 1;
+		int fillWidth = amountFull - 2;
+		int fillHeight = barRectHeight - 2;
+		// The gradient end point (fillWidth, fillHeight) is not offset by the insets, so the color
+		// change follows the filled width.
+		g2d.setPaint(new GradientPaint(fillX, fillY, gradientStart, fillWidth, fillHeight,
+				gradientEnd, false));
+		g2d.fillRoundRect(fillX, fillY, fillWidth, fillHeight, CORNER_ARC, CORNER_ARC);
 
 		// 关闭反交锯齿
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -97,36 +101,40 @@
 
 		// 绘制文字
 		if (progressBar.isStringPainted()) {
-			if (g instanceof Graphics2D) {
-				Graphics2D g2 = (Graphics2D) g;
-				String progressString = progressBar.getString();
-				g2.setFont(progressBar.getFont());
-				Point renderLocation = getStringPlacement(g2, progressString, b.left,
-						b.top, barRectWidth, barRectHeight);
-				// Saved so the clip can be restored after the second text pass.
-				Rectangle oldClip = g2.getClipBounds();
-
-				// 文字在未进的部分的颜色
-				g2.setColor(textColor);
-				// The first pass draws the whole string in the unfilled-area color.
-				SwingUtilities2.drawString(progressBar, g2, progressString,
-						renderLocation.x, renderLocation.y);
-
-				// 文字在已经完成的部分的颜色
-				g2.setColor(filledTextColor);
-				// Clipping to the completed width and drawing the same string again turns only the
-				// glyphs left of x = b.left + amountFull into the filled color.
-				g2.clipRect(b.left, b.top, amountFull, barRectHeight);
-
-				SwingUtilities2.drawString(progressBar, g2, progressString,
-						renderLocation.x, renderLocation.y);
-				// Restores the clip so later painting on this Graphics is not confined to the
-				// filled area.
-				g2.setClip(oldClip);
-
-			}
+			paintProgressString(g2d, b, barRectWidth, barRectHeight, amountFull);
 		}
 
+	}
+
+	/**
+	 * 绘制进度文字，未完成部分与完成部分使用不同颜色。
+	 */
+	private void paintProgressString(Graphics2D g2, Insets b, int barRectWidth,
+			int barRectHeight, int amountFull) {
+		String progressString = progressBar.getString();
+		g2.setFont(progressBar.getFont());
+		Point renderLocation = getStringPlacement(g2, progressString, b.left,
+				b.top, barRectWidth, barRectHeight);
+		// Saved so the clip can be restored after the second text pass.
+		Rectangle oldClip = g2.getClipBounds();
+
+		// 文字在未进的部分的颜色
+		// The first pass draws the whole string in the unfilled-area color.
+		drawProgressString(g2, progressString, renderLocation, textColor);
+
+		// 文字在已经完成的部分的颜色
+		// Clipping to the completed width and drawing the same string again turns only the
+		// glyphs left of x = b.left + amountFull into the filled color.
+		g2.clipRect(b.left, b.top, amountFull, barRectHeight);
+		drawProgressString(g2, progressString, renderLocation, filledTextColor);
+		// Restores the clip so later painting on this Graphics is not confined to the
+		// filled area.
+		g2.setClip(oldClip);
+	}
+
+	private void drawProgressString(Graphics2D g2, String text, Point location, Color color) {
+		g2.setColor(color);
+		SwingUtilities2.drawString(progressBar, g2, text, location.x, location.y);
 	}
 
 	/**
